The good-people list can only be narrowed by sort order and category. The request already carries a keyword, but it is always empty because nothing outside the fragment can set it. The hosting screen has no way to run a text search over this tab. The fragment should accept a keyword from outside and reload the list for it from the first page, keeping the chosen sort. When a search finds nothing, the empty placeholder should say so and name the search term. The ordinary empty and failure placeholder should stay as it is now.

Today `initData` sends `key == null ? "" : key` as the keyword argument of `goodPeopleList`. The field `key` starts as `""`, and nothing in the fragment ever assigns it again. So the server always gets an empty keyword. The hosting screen creates the fragment and calls `setCatId("94")` on it, which is the only outside knob it has. A search box on that screen therefore cannot filter this tab, even though the request format already supports it. That is the gap I want to close. It is a caller-facing option, not a change in how the list pages.

The natural shape is a public setter next to `setCatId`. It should behave a little differently from it, though. `setCatId` only stores the id and waits for the next request, and that suits an id that is set once before the fragment is shown. A keyword changes while the user is looking at the list. If it only took effect on the next pull-to-refresh, the screen would look broken. So `setKeyword` stores the value and then restarts from page 1, the same way each sort option in `showPop` does: `pageNum = 1; initData();`. I reuse that exact pair rather than calling `onRefresh`. The result is the same, and it matches how the sort choices already trigger a reload.

The restart has to be safe before the views exist. The `onSuccess` callback uses `mAdapter`, and `initRecyclerView` creates it from `setViews`. The hosting screen calls setters right after constructing the fragment, and a search might be wired the same way. So `setKeyword` checks `mAdapter == null`. If the adapter does not exist yet, it only stores the keyword. The first `initData` run by the base fragment then sends it. If it does exist, it reloads. This keeps the ordering that the class comment already warns about.

I normalise the input. A null keyword becomes `""` and surrounding spaces are trimmed, so `"  保洁 "` and `"保洁"` are one search and clearing a box with null works. Sending a null would already become `""` inside `initData`, but keeping the field non-null makes the equality check simple. If the trimmed value equals the current `key` (compared with `TextUtils.equals`), the method returns without a request. A search box that fires on every focus change or on repeated submits would otherwise refetch an identical list each time. For example, with `key` at `""`, `setKeyword(null)` and `setKeyword("   ")` both do nothing. `setKeyword("水管")` stores `"水管"`, sets `pageNum` to 1 and sends a request with keyword `"水管"` and the unchanged `sort`.

Overlapping requests need no new machinery. `initData` already bumps `listGeneration` for every page-1 request and captures it in `generation`. A keyword change made while a previous page-1 or page-2 answer is still in flight makes that answer's generation stale, so it is dropped. `firstPageLoading` is set again, so `onLoadMore` will not page the new search until its first page lands. Failures keep the existing rollback and do not touch the keyword.

The second part is the placeholder. At the moment the page-1 path shows `locatedRe` when `logs` is null or empty, and `onFail` shows it on any failure. The text inside is whatever the layout gives `textNo`, which is injected but never written. For a keyword search, an unexplained empty view reads like a broken tab. I want it to say that nothing matched the term. I keep the layout's own text in a new field, captured in `setViews` before `initRecyclerView` runs. The injected views must already be bound there, because `initRecyclerView` uses `homeRecyclerviw`. I restore that saved text whenever the message should not be keyword-specific.

For the callback to name the right term, `initData` captures the keyword in a final `requestKey`, alongside `requestPage` and `generation`, and passes that same value to `goodPeopleList`. If the user types a new keyword, a stale answer is dropped anyway by the generation check. Capturing the key still keeps the message tied to the request it answers rather than to whatever `key` holds later. The wire value is unchanged: a null `key` still goes out as `""`.

A small private helper sets the text. With an empty keyword it restores the saved default, if there is one. Otherwise it writes a message with the keyword in full-width quotes, in Chinese like the other UI strings in this class. The empty page-1 branch calls it with `requestKey` just before making `locatedRe` visible. `onFail` calls it with `""`, because a failure is not an empty search result. After a failed search the user therefore sees the normal placeholder, not a claim that nothing matched. Probably `textNo` sits inside `locatedRe`; I still need to check the layout, but either way the text only matters while the placeholder shows.

Take two examples. With no keyword, a page-1 answer of 0 rows shows `locatedRe` as before. The helper gets `""` and resets `textNo` to the layout text, which is what the user sees today. With keyword `"水管"`, a page-1 answer of 7 rows clears the adapter, appends 7 rows, hides the placeholder and turns load-more off, because 7 is below 10. A page-1 answer of 0 rows shows the placeholder with `没有找到与“水管”相关的内容`. If that request fails instead, the placeholder shows with the layout text.

The rest of the behaviour stays. Choosing a sort in `showPop` reloads with the current keyword, since it only changes `sort` and `pageNum` and calls `initData`. `onHiddenChanged` and pull-to-refresh call `onRefresh`, which keeps the keyword too, so a search survives switching tabs until the caller clears it with `setKeyword("")` or null. I also add `getKeyword`, which returns the current term, never null, so a host can restore its search box. The header comment, which lists what `initData` sends and what triggers it, and the comment on `key` both need updating to mention the setter.

Tests should pin down several things. Calling `setKeyword` before `setViews` sends no request, and the first request then carries the keyword. A blank or repeated keyword triggers nothing. A new keyword resets to page 1 and keeps `sort`. A response tagged with an older generation after a keyword change is ignored. The empty page-1 placeholder names the keyword only when one is set and falls back to the layout text otherwise. A failure always shows the layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of people entries under a banner header with a sort picker,
- * fetched through NetUtils.goodPeopleList with the current city, coordinates, sort code, the id
- * from setCatId and a page number. onRefresh, onLoadMore, showing the fragment again and each sort
- * choice adjust pageNum and then call initData. initData tags each request with its page and the
+ * fetched through NetUtils.goodPeopleList with the current city, coordinates, sort code, the
+ * keyword from setKeyword, the id from setCatId and a page number. onRefresh, onLoadMore, showing
+ * the fragment again, each sort choice and each keyword change adjust pageNum and then call
+ * initData. initData tags each request with its page and the
  * current list generation, and its callback fills or extends the adapter, feeds the banner and
  * decides whether more pages may load and whether the placeholder shows. The callback uses
  * mAdapter and xBanner, which initRecyclerView creates, so setViews has to have run first.
@@ -96,9 +97,14 @@
     private int sort = 0;
     private TextView text_sort;
     /**
-     * Sent as the keyword; a null value is sent as an empty string.
+     * Sent as the keyword; a null value is sent as an empty string. Set through setKeyword, which
+     * trims it and reloads from page 1 once the list exists.
      */
     private String key="";
+    /**
+     * The placeholder text from the layout, kept so a keyword-specific message can be undone.
+     */
+    private CharSequence defaultNoText;
 
     @Override
     public int getRootViewId() {
@@ -117,7 +123,9 @@
             firstPageLoading = true;
         }
         final int generation = listGeneration;
-        NetUtils.getInstance().goodPeopleList(sort, key == null ? "" : key, MyApplication.getInstance().getCurrentCityInfo().getRegionId(), adsId, MyApplication.getInstance().getLongitude() + "",
+        // The keyword is captured too, so the empty-result message names the search it answers.
+        final String requestKey = key == null ? "" : key;
+        NetUtils.getInstance().goodPeopleList(sort, requestKey, MyApplication.getInstance().getCurrentCityInfo().getRegionId(), adsId, MyApplication.getInstance().getLongitude() + "",
                 MyApplication.getInstance().getLatitude() + "", pageNum, new NetCallBack() {
                     @Override
                     public void onSuccess(String result, String msg, ResultModel model) {
@@ -157,6 +165,8 @@
                                 if (logs != null && logs.size() != 0) {
                                     locatedRe.setVisibility(View.GONE);
                                 } else {
+                                    // A search that matched nothing names its keyword.
+                                    showPlaceholderText(requestKey);
                                     locatedRe.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -182,6 +192,8 @@
                         } else {
                             pageNum = requestPage - 1;
                         }
+                        // A failure is not an empty search, so the layout's own text shows.
+                        showPlaceholderText("");
                         locatedRe.setVisibility(View.VISIBLE);
                         homeRecyclerviw.loadMoreComplete();
                         homeRecyclerviw.refreshComplete();
@@ -200,6 +212,7 @@
 
     @Override
     public void setViews() {
+        defaultNoText = textNo.getText();
         initRecyclerView();
     }
 
@@ -346,6 +359,45 @@
     }
 
     /**
+     * 设置搜索关键字
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are dropped and null counts as no keyword. The same keyword again does
+        // nothing, so repeated calls from a search box do not refetch an unchanged list.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, key)) {
+            return;
+        }
+        this.key = trimmed;
+        // Before setViews has built the list the keyword is only stored, and the first request
+        // uses it. Afterwards the list restarts from page 1 with the current sort kept.
+        if (mAdapter == null) {
+            return;
+        }
+        pageNum = 1;
+        initData();
+    }
+
+    /**
+     * Current keyword, empty when no search is active.
+     */
+    public String getKeyword() {
+        return key == null ? "" : key;
+    }
+
+    private void showPlaceholderText(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            if (defaultNoText != null) {
+                textNo.setText(defaultNoText);
+            }
+        } else {
+            textNo.setText("没有找到与“" + keyword + "”相关的内容");
+        }
+    }
+
+    /**
      * Bottom sheet with three sort options and a cancel button. Each option sets sort, returns to
      * page 1, reloads, closes the popup and writes its label into the header. The window dims to
      * 0.25 while the sheet shows; the dismiss listener restores full opacity however the sheet
